When a login reply leaves out the dashboard type, customer type, main branch code or last-login result, the response object reports 0 or false, exactly as if the server had sent that value. A reply that says nothing about the previous login therefore reads as a failed one.

Callers should be able to ask, for each of these four values, whether the reply carried it, with an explicit JSON null counting as not carried. Existing getters must keep their signatures and results, including the 0 and false fallbacks. If the object is serialised again, an absent value may stay absent.

The four values in question are dashboardType, customerType, mMainBranchCode and isLastLoginSuccessful. All of them are primitive fields filled by Gson, and a primitive has no way to be empty. When the key is missing, Gson never touches the field, so it keeps the Java default of 0 or false. The comments on these fields already admit this: a missing key reads as 0, and a missing flag reads the same as an explicit false.

That matters most for the last-login result. With the reply {} the present isLastLoginSuccessful() returns false, and with {"IsLastLoginSuccessful":false} it also returns false. A screen that wants to warn the user about a failed previous attempt cannot separate "the server says it failed" from "the server said nothing". Any caller that negates the getter takes silence for failure.

The codes have a milder form of the same problem. {"DashboardType":0} and {} both give getDashboardType() == 0. The class attaches no meaning to the numbers, so I cannot claim that 0 is free to serve as a marker for "not sent"; it may well be a real code. The same holds for the customer type and the main branch code. Only the decoding class can tell the cases apart, because by the time a caller holds an int the difference is gone.

The way out is to let the fields hold nothing. If they become Integer and Boolean, a missing key leaves them null, and the object remembers what the reply contained. The alternative of changing the getters to return Integer or Boolean is not acceptable: code that assigns the result to an int would still compile and then throw on unboxing, and overrides with the primitive return type would break. So the getters keep int and boolean and turn null into 0 or false themselves, and four small questions sit beside them: hasDashboardType, hasCustomerType, hasLastLoginResult and hasMainBranchCode.

I also consider a sentinel, such as starting the int fields at -1. It would need the getters to translate it back, it would misread a server that really sends -1, and it does nothing for the boolean, which has no spare value. A separate "was present" flag per field is worse, since Gson fills fields by reflection and would need a custom adapter to set such flags. Boxing uses what Gson does already and needs no new import.

With the new fields, {} gives getDashboardType() == 0 as before, and hasDashboardType() answers false. {"DashboardType":0} gives 0 and true. {"IsLastLoginSuccessful":false} gives isLastLoginSuccessful() false and hasLastLoginResult() true, while {} gives false and false. A caller that wants a reliable warning checks hasLastLoginResult() first and then negates the getter. A sent true still comes back as true, with the question answered yes.

An explicit null needs a decision. Gson skips a null for a primitive field, so {"CustomerType":null} reads as 0 today. For a boxed field it stores null, the getter falls back to 0, and hasCustomerType() is false. I think that is the right reading, because a null carries no code, and it keeps the getter's result as it is. The comments on the new methods say so, so that nobody takes them for a strict test of whether the key appeared.

Strictness of decoding should not move. As far as I know, Gson uses the same built-in adapter for int and Integer, and likewise for boolean and Boolean. A main branch code with a fraction or outside the int range therefore still fails the whole decode, and the comment keeps that warning. The one thing to check is whether the program registers its own adapter for a primitive type only; that is unlikely, but such an adapter would no longer apply to these four fields.

Writing the object back to JSON is the one place where something can be noticed. Today an absent code would be written as 0; with boxed fields and default Gson settings it is left out. Reading that JSON again gives the same getter results, and the fact that the value was absent survives the round trip. This class is a decoded reply, so it is probably never serialised, but that should be confirmed. JSON saved earlier with a 0 in it still loads, and simply counts as carrying the value.

Callers need no change. LoginWithTcknResponse and LoginWithUserResponse extend this class, and the former overrides only the XID accessors as far as I know, which this leaves alone. The fields are private, so no subclass can depend on their primitive type. The new method names could only clash if a subclass already declares one of them with another return type, which is improbable.

Several comments stop being true and have to follow. The file header says that no getter converts or checks anything, and four of them now do. The note that each boolean flag is primitive sits right above the last-login flag, which becomes the exception, so it moves down to UsaAuth and speaks of the other flags. I leave those flags primitive on purpose: for a permission-like flag, absent and false most likely mean the same to a caller, and widening everything would add methods nobody needs.

A test should decode three replies for each of the four values: key missing, key set to null, and key set to 0 or false. The getter must return the same default in all three, and the matching question must answer false, false and true. One more case with a non-default value, say a main branch code of 12 and a last login of true, pins that real values pass through unboxing untouched. A main branch code of 1.5 should still make the decode fail.

@@ -3,7 +3,9 @@
  * data, last-login details, several boolean flags, a restricted page list, user name, main branch
  * code, an XID and a list of policy document ids. Gson fills each field by reflection. Only
  * sessionToken, authLevel, imageModel and xid also have setters, so every other value keeps what
- * decoding gave it. No getter converts or checks anything.
+ * decoding gave it. The dashboard and customer type codes, the main branch code and the last-login
+ * result are boxed, so that a value the reply left out can be told from a sent 0 or false; their
+ * getters still fall back to 0 or false. No other getter converts or checks anything.
  */
 package com.dorvevel.networking.model.response.activation;
 
@@ -17,17 +19,18 @@
 public class LoginBaseResponse {
 
     /**
-     * dashboardType and customerType are raw ints with no meaning attached here; a missing key
-     * reads as 0.
+     * dashboardType and customerType are raw codes with no meaning attached here. A missing key
+     * leaves them null; the getters read that as 0, while hasDashboardType and hasCustomerType
+     * report whether a code was sent.
      */
     @SerializedName("DashboardType")
-    private int dashboardType;
+    private Integer dashboardType;
 
     @SerializedName("HasWhatsnewAnnouncement")
     private boolean hasWhatsnewAnnouncement;
 
     @SerializedName("CustomerType")
-    private int customerType;
+    private Integer customerType;
 
     /**
      * Null when the reply omits the key; setSessionToken stores whatever it receives, including
@@ -60,12 +63,16 @@
     private String lastFailedLoginDate;
 
     /**
-     * Each boolean flag here is primitive, so a missing key reads as false, the same as an
-     * explicit false.
+     * Null when the reply says nothing about the previous login. The getter reads that as false,
+     * so hasLastLoginResult is needed to tell it from a login that really failed.
      */
     @SerializedName("IsLastLoginSuccessful")
-    private boolean isLastLoginSuccessful;
-
+    private Boolean isLastLoginSuccessful;
+
+    /**
+     * Every other boolean flag in this class is primitive, so a missing key reads as false, the
+     * same as an explicit false.
+     */
     @SerializedName("UsaAuth")
     private boolean usaAuth;
 
@@ -89,10 +96,11 @@
     private String mUsername;
 
     /**
-     * An int, so a number with a fraction or outside the int range fails the whole decode.
+     * Null when the key is missing, which the getter reads as 0. A number with a fraction or
+     * outside the int range fails the whole decode.
      */
     @SerializedName("MainBranchCode")
-    private int mMainBranchCode;
+    private Integer mMainBranchCode;
 
     @SerializedName("XID")
     private String xid;
@@ -134,16 +142,42 @@
         return lastFailedLoginDate;
     }
 
+    /**
+     * False both for a failed previous login and for a reply without a result; see
+     * hasLastLoginResult.
+     */
     public boolean isLastLoginSuccessful() {
-        return isLastLoginSuccessful;
+        return isLastLoginSuccessful != null && isLastLoginSuccessful;
+    }
+
+    /**
+     * Whether the reply carried a result for the previous login. A JSON null counts as not
+     * carried.
+     */
+    public boolean hasLastLoginResult() {
+        return isLastLoginSuccessful != null;
     }
 
     public int getDashboardType() {
-        return dashboardType;
+        return dashboardType != null ? dashboardType : 0;
+    }
+
+    /**
+     * Whether the reply carried a dashboard type, including 0. A JSON null counts as not carried.
+     */
+    public boolean hasDashboardType() {
+        return dashboardType != null;
     }
 
     public int getCustomerType() {
-        return customerType;
+        return customerType != null ? customerType : 0;
+    }
+
+    /**
+     * Whether the reply carried a customer type, including 0. A JSON null counts as not carried.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
     }
 
     public ImageModel getImageModel() {
@@ -187,7 +221,15 @@
     }
 
     public int getMainBranchCode() {
-        return mMainBranchCode;
+        return mMainBranchCode != null ? mMainBranchCode : 0;
+    }
+
+    /**
+     * Whether the reply carried a main branch code, including 0. A JSON null counts as not
+     * carried.
+     */
+    public boolean hasMainBranchCode() {
+        return mMainBranchCode != null;
     }
 
     public String getXid() {
